The new-app list hard-codes a four-column grid when it decides which cells give the left key to the activity. If the screen lays the list out with a different number of columns, the wrong cells get that behaviour. The constructor's third argument is called numColumns but is ignored, and today's caller passes a layout id there, so it cannot serve as the column count. Let the owning screen set the column count on the adapter, defaulting to four, and keep today's behaviour for code that never sets it.

In onBindViewHolder the adapter picks a key listener for each cell's metroView. When position % 4 == 0 the cell is treated as first-column and gets a NewAppLeftKeyListener, which hands the left key to the activity. Every other cell gets a NewAppNoopKeyListener. The literal 4 is the only place the adapter knows the grid width. The class header comment says the same thing: the key logic treats the list as a four-column grid.

The constructor accepts an int named numColumns and never reads it. At first glance that looks like the intended hook for the column count. But the one construction site I know of, in NewListActivityHandler, passes R.layout.item_new_app in that slot. If I wired the parameter into the modulo, that caller would suddenly divide positions by a resource id. Almost every cell would become a no-op cell, and the first-column cells after position 0 would lose their left-key handoff. So the parameter has to stay ignored. I will say so in a comment on the constructor so nobody makes that mistake later.

Instead I will give the adapter its own column count. A constant DEFAULT_NUM_COLUMNS of 4 names the old literal, and a numColumns field starts from it. A public getter and setter let the owning screen change it, and onBindViewHolder uses numColumns in place of the literal. A setter fits better than a new constructor overload. Whoever owns the layout manager usually learns the span count after creating the adapter, and the existing constructor call compiles and behaves exactly as before.

The setter has two concerns. A value below 1 would make the modulo divide by zero, or act as a meaningless grid, so I reject it with an IllegalArgumentException at the point of the mistake rather than during binding. Also, cells already on screen carry the listeners chosen under the old width. When the value actually changes, the setter calls notifyDataSetChanged() so every visible holder is rebound with the right listener. When the value is unchanged it does nothing, which avoids a pointless full rebind if a screen sets the same count on every layout pass.

Take position 9 as an example. Today 9 % 4 = 1, so it gets the no-op listener. With the default, the new code gives the same result. If a screen sets three columns, 9 % 3 = 0, and position 9 becomes a left-column cell with NewAppLeftKeyListener, which matches a three-wide grid where positions 0, 3, 6 and 9 start rows. Position 4 goes the other way: today 4 % 4 = 0 makes it left-column, while with three columns 4 % 3 = 1 gives it the no-op listener. With one column, every position % 1 is 0, so every cell hands left to the activity, which is right for a single vertical column.

Two comments need fixing. The header comment must describe four columns as the default instead of a fixed fact. The inline example in onBindViewHolder, which lists positions 0, 4, 8 and works through 9 % 4, must be framed as the default case. The click listener, icon binding and onCreateViewHolder are untouched, and the no-op onClick stays as it is.

A test should pin down three things. A freshly built adapter binds a left listener at positions 0 and 4 and a no-op listener at 9, exactly as today. After setNumColumns(3), position 9 gets the left listener and position 4 does not. Calling setNumColumns(0) throws and leaves getNumColumns() at its previous value. It is also worth checking that setting the same count twice does not trigger a second data-set-changed notification.

The other listener classes keep a reference to the adapter, so they could read the new getter if they ever need the grid width. I do not need to change them for this, and nothing about their construction changes.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the new-app list, whose key logic treats it as a four-column grid. It inflates
+ * Adapter for the new-app list, whose key logic treats it as a grid of four columns by default;
+ * the owning screen can set another column count to match its layout manager. It inflates
  * item_new_app into a NewAppViewHolder and binds each item's icon and name. On each bind the
  * cell's metro view gets a left-key or no-op key listener by column, and a click listener that
  * opens the item's detail screen.
@@ -22,10 +23,34 @@
     private List<AppDetailsModel> items;
     private int itemLayoutId;
 
+    /** Column count used for key handling when the owning screen sets none. */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
     public NewAppAdapter(Context context, List<AppDetailsModel> items, int numColumns) {
         this.items = items;
         this.itemLayoutId = R.layout.item_new_app;
         this.context = context;
+        // The third argument is not used as the column count: existing callers pass a layout id
+        // here. Use setNumColumns to change the grid width.
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Set how many columns the list is laid out in, so the first-column cells hand the left key
+     * to the activity. Visible items are rebound when the value changes.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,9 +72,9 @@
 
         holder.name.setText(item.name);
         // items in the first column hand the left key to the activity
-        if (position % 4 == 0) {
-            // Positions 0, 4, 8 and so on form the first column; for example position 9 gives 9 %
-            // 4 = 1 and gets the no-op listener.
+        if (position % numColumns == 0) {
+            // With the default four columns, positions 0, 4, 8 and so on form the first column; for
+            // example position 9 gives 9 % 4 = 1 and gets the no-op listener.
             holder.metroView.setOnKeyListener(new NewAppLeftKeyListener(this));
         } else {
             holder.metroView.setOnKeyListener(new NewAppNoopKeyListener(this));
